On the bill confirmation screen, the bills a user has ticked are forgotten whenever the screen is shown again without being left for good, for example after a rotation or when coming back from a later screen. The list is filled anew and every tick is gone, so a user may confirm fewer bills than they meant to pay. The ticks should survive for each bill still listed at the same position. No bill the user did not tick may end up ticked, and a first visit should still open as it does today.

The confirmation destination hands the inquiry's bills to its view model from a LaunchedEffect keyed on Unit. That key stops show from running on every recomposition, but it does not make it a one-time call. The effect starts again each time the destination enters composition, which includes an activity being recreated on rotation and a return from a destination further up the back stack.

The view model behaves differently. hiltViewModel ties it to the back stack entry, so it outlives both of those events and still holds the confirmation data with the user's ticks. The selection is therefore intact when the screen comes back, and it is the effect that destroys it: show receives only the bills, which probably know nothing of ticks, and most likely builds every item with selected set to false. The selected flag lives on the ConfirmationData items alone, so nothing else can bring it back.

Take three bills with reference numbers 1001, 1002 and 1003, where the user ticks the second. The toggle rebuilds the item at index 1, and the flags read false, true, false. After a rotation the present effect calls show with the same three bills and the flags become false, false, false. The comment under the effect says Confirm pays the items selected, so a user who does not notice the reset can go on to pay the wrong set. That makes this more than a cosmetic problem.

The smallest remedy would be to skip show when the list already has items. I decide against it because it would also freeze the list: if the inquiry's bills differ on a later entry, the screen would keep offering the old ones. Calling show every time, as now, keeps the content current, and only the flags need rescuing. Saving the ticks in saveable composition state is another option, but it would create a second record of the selection beside the one in the view model, and the two could drift apart.

So I take a copy of the list before show runs, let show do its work, and then put the flags back on the new items. The copy matters. The toggle changes the list in place, and show may do the same, so merely holding a reference could leave me comparing the new list with itself. Walking the copy while writing to the live list also avoids changing a list during its own iteration, which a snapshot-backed list would reject.

The matching rule needs care, because a tick here leads to a payment. Reference number alone is tempting, but I have no guarantee that it is unique; if two rows shared one, ticking the first would come back as both ticked. I therefore require the same position and the same reference number. With the three bills above, the copy has a tick at index 1 with 1002, the new list has 1002 at index 1, and the flags return to false, true, false.

If the list comes back with only 1001 and 1003, index 1 now holds 1003, the numbers differ, and nothing is ticked. A bill that merely moves to another row loses its tick too. That is the safe direction to fail in: the user has to tick again, but never pays for something they did not choose. A ticked position beyond the end of a shorter list is skipped, because the lookup there gives null and the null case is tested separately from the reference comparison.

Restoring a flag means rebuilding a ConfirmationData with all nine constructor arguments, just as the toggle does today. I do not want that positional list written out twice, since swapping two arguments in one copy would be easy to miss. The rebuild moves into one small private extension that takes the wanted flag, and both the toggle and the restore use it. The toggle still passes the negated flag for the tapped index, so tapping behaves as before.

On a first visit the view model's list is presumably empty, so the copy is empty, the restore has nothing to walk, and the screen opens with whatever show produces. One assumption still has to be checked: that show has filled the state by the time it returns. If it finished its work later, the ticks would be lost as they are today, though no wrong tick would appear. Ticks after the process is killed are a separate matter, since the view model itself is then new.

A test should tick the second of three bills, recreate the activity and expect only that one to be ticked, with its other fields unchanged. It should also cover a shorter list on re-entry, a changed reference number at a ticked position, two rows sharing a number with one ticked, and a first visit. The comments that describe the effect as running once also need correcting, as that wording hides the very cause of this problem.

@@ -3,7 +3,8 @@
  * phone recharge, packages, bill inquiry and confirmation destinations. Each destination gets its
  * view model from Hilt. Route path arguments are either decoded here and passed to the screen, or
  * only declared in the route pattern. The confirmation destination also obtains a
- * BillInquiryViewModel and feeds its bills into the confirmation view model.
+ * BillInquiryViewModel and feeds its bills into the confirmation view model, keeping the bills
+ * already selected there when the screen is shown again.
  */
 package com.a2a.wallet.features.bills.navigation
 
@@ -80,9 +81,16 @@
         composable(Screen.Bills.Confirmation.route + "/{biller}/{bills}") {
             val viewModel = hiltViewModel<ConfirmationViewModel>()
             val billInquiryViewModel = hiltViewModel<BillInquiryViewModel>()
-            // Keying on Unit runs show once when this destination enters composition, not again on
-            // each recomposition.
-            LaunchedEffect(Unit) { viewModel.show(billInquiryViewModel.bills) }
+            // Keying on Unit runs show every time this destination enters composition, which
+            // includes a rotation or a return from a later screen, but not on each recomposition.
+            // The view model outlives both, so the selection it holds is put back after show has
+            // listed the bills afresh.
+            LaunchedEffect(Unit) {
+                // A copy, because the list itself may be changed in place.
+                val previous = viewModel.state.value.confirmationData.toList()
+                viewModel.show(billInquiryViewModel.bills)
+                viewModel.state.value.confirmationData.restoreSelection(previous)
+            }
 
             // SelectItem toggles an item and Confirm pays the items selected; every other event,
             // including Dismiss, is ignored by this callback.
@@ -100,17 +108,7 @@
                         viewModel.state.value.confirmationData.apply {
                             // For example, an item at index 1 with selected false is rebuilt with
                             // selected true, and tapping it again flips it back.
-                            this[it.index]= ConfirmationData(
-                                this[it.index].referenceNumber,
-                                this[it.index].paymentAmount,
-                                this[it.index].name,
-                                !this[it.index].selected,
-                                this[it.index].address,
-                                this[it.index].state,
-                                this[it.index].telephone,
-                                this[it.index].mail,
-                                this[it.index].amount
-                            )
+                            this[it.index] = this[it.index].withSelected(!this[it.index].selected)
                         }
                     }
                 }
@@ -120,3 +118,32 @@
 
 
 }
+
+/**
+ * Selects again the items that were selected in [previous]. An item counts as the same bill only
+ * if it has the same position and the same reference number, so that a bill the user did not
+ * choose is never selected for payment.
+ */
+private fun MutableList<ConfirmationData>.restoreSelection(previous: List<ConfirmationData>) {
+    previous.forEachIndexed { index, item ->
+        // The new list may be shorter than the previous one.
+        val current = getOrNull(index)
+        if (item.selected && current != null && current.referenceNumber == item.referenceNumber) {
+            this[index] = current.withSelected(true)
+        }
+    }
+}
+
+/** Rebuilds this item with the given selection flag; all other fields are carried over. */
+private fun ConfirmationData.withSelected(selected: Boolean): ConfirmationData =
+    ConfirmationData(
+        this.referenceNumber,
+        this.paymentAmount,
+        this.name,
+        selected,
+        this.address,
+        this.state,
+        this.telephone,
+        this.mail,
+        this.amount
+    )
